When an EGL swap fails in `TaggedHolder`, the error is read and thrown away, so a render loop keeps drawing to a dead surface without knowing it. The holder also forgets which window or offscreen size its surface came from, so recovery means building a new holder.

Callers should be able to read the error of the latest swap, and to have the holder replace its surface with one from the same window or size, on both EGL10 and EGL14. A failed replacement must leave no surface behind and be repeatable. Holders that did not create their own surface should refuse. Existing calls keep working as they do today.

The weak point is what `f()` does when a swap fails. On the EGL10 path it stores the outcome of `eglSwapBuffers` in `result` and, when that is false, calls `egl.a.eglGetError()` and drops the value. The EGL14 path does the same with `EGL14.eglGetError()`. The comment there says outright that nothing is reported to the caller. Reading the error also clears it, so a caller that asks EGL afterwards no longer finds the cause.

Knowing about the failure is only half of what a render loop needs. The window constructors take `window` as a parameter, pass it to `eglCreateWindowSurface` and keep only the resulting surface in `second`. The offscreen constructors pass the size to `f_2.h` or `h_2.h` and keep only the result. The holder therefore has no record of what to ask for again, and the only recovery is to build another holder and hand it to everyone who uses the old one.

I want the two halves together: an error code that stays readable after `f()`, and an operation that replaces the surface inside the same holder. The code becomes a property, `swapError`, because `f()` is an existing method and its callers should not have to change. The replacement becomes `rebuildSurface()`, which a caller invokes when it decides that the error calls for it.

I consider letting `f()` rebuild the surface by itself and reject that. Creating a window surface can throw, and `f()` deals with a failed swap quietly today, so an automatic rebuild would bring a new exception into every frame loop. It would also be the wrong reaction to some errors. After EGL_CONTEXT_LOST a new surface on the same context does not help, and only the caller can build a new context. I state that limit in the comment on `rebuildSurface()`.

One property can serve both APIs, since EGL10 and EGL14 use the same numeric error codes. It starts as `EGL10.EGL_SUCCESS`, and every `f()` overwrites it. A concrete case is a swap that fails with EGL_BAD_SURFACE. Under the present lines `eglGetError` returns that code, nobody stores it, and the caller cannot tell this frame from a good one. Under the new lines `swapError` is EGL_BAD_SURFACE after the call and returns to EGL_SUCCESS at the next swap that works. `eglGetError` is still called only after a failure, exactly as now.

To rebuild, the holder has to remember its source. I keep that in three private properties instead of the two slots. `first` and `second` already have fixed meanings for the EGL tags, and both are open to the rest of the program. The window constructors store `window` only after the type check has passed. The offscreen constructors store the size they really request. For the arguments 0 and 480 the present code asks for a 1 by 1 surface. The new code asks for the same, stores 1 and 1, and requests 1 by 1 again on a rebuild. For 640 and 480 it stores and requests exactly those values both times.

The order inside `rebuildSurface()` matters. A native window can carry only one EGL surface at a time, so the old surface has to go before the new one is requested. `release()` already does what is needed here: it calls `egl.p()`, unbinds the surface, destroys it and resets `second` to no-surface. I call it instead of repeating those steps for each API. As a repeated `release()` skips the destroy, rebuilding also works on a holder that has already been released, which suits a screen that gives up its surface for a while and then returns.

The creation code for windows now has two users, the constructor and the rebuild. I turn the existing `try` block of each window constructor into a private `createWindowSurface` that returns the surface, with one overload for `f_2` and one for `h_2`. The "unsupported surface" check stays in the constructors and still runs first, so that exception remains unwrapped. Every failure during creation is still logged under the same tag and rethrown as an `IllegalArgumentException` around its cause. I do not merge the two overloads, because their surface types and EGL calls differ and a common version would consist mostly of casts.

One detail in that block becomes important once creation can be repeated. Today, if `egl.o(surface)` throws, the new surface has been created but is never stored, so nothing can destroy it later. For a constructor that is a leak. For a rebuild it is worse, because the stray surface can keep the window occupied and make the next attempt fail as well. The new lines therefore destroy the surface when `egl.o` throws and pass the exception on. The caller still receives the same wrapped exception as before.

Suppose that `egl.o` throws during a rebuild on a window. `release()` has already set `second` to no-surface, the new surface is destroyed, and the caller gets the `IllegalArgumentException`. `window` is still stored and `swapError` keeps its old value, because it is reset only after creation has succeeded. The comment in `release()` already says that `a()` returns false once `second` is no-surface, so the holder honestly reports that it is not usable. A later call to `rebuildSurface()` starts from the same clean state.

Not every holder can be rebuilt. The class also serves roles that have nothing to do with EGL, and the constructor that takes ready-made slots can receive a surface created elsewhere. Such holders have a null `window` and an offscreen width of 0, a width that the offscreen constructors never store because they fall back to 1. `rebuildSurface()` throws an `IllegalStateException` for them, and it does so before `release()`. This way a surface supplied from outside is not destroyed by a request that cannot be fulfilled.

The offscreen path leaves one question open. I pass on whatever `f_2.h` and `h_2.h` return, as the constructors do now. If either of them throws, the holder is left without a surface and can try again. If one can return null instead, the null ends up in `second`, just as it would after construction. How they signal a failure still has to be checked.

Existing callers should notice nothing. I know of a surface test that calls `f()` and `release()` and then expects `a()` to be false, and those calls keep their signatures and their order of work. Three comments need care, however. The class comment lists the methods that branch on `type`, the slot comment lists what can change `second`, and the comment in the EGL10 window constructor refers to a `try` block that no longer follows it. I bring all three up to date, and the comment in `release()` now mentions that the source of the surface survives.

Tests should cover both APIs. They should check that `swapError` holds the code after a failed swap and returns to EGL_SUCCESS after a good one or after a rebuild. They should check that a rebuild destroys the old surface before it creates the new one, uses the same window object, and asks for 1 by 1 when the holder was built with 0 and 480. Two failure cases matter as well: a rebuild whose `egl.o` throws has to destroy the new surface and allow a second attempt, and a holder built from ready-made slots has to refuse while its `second` stays untouched.

@@ -108,8 +108,9 @@
 import app.fling.StopMarker
 
 /**
- * Only `a`, `f`, `i`, `release` and `toString` branch on `type`. The EGL methods treat 1 as the
- * EGL10 path and every other value as the EGL14 path. All remaining methods ignore the tag and
+ * Only `a`, `f`, `i`, `release`, `rebuildSurface` and `toString` branch on `type`. The EGL methods
+ * treat 1 as the EGL10 path and every other value as the EGL14 path. `rebuildSurface` also refuses
+ * any holder that did not create its own EGL surface. All remaining methods ignore the tag and
  * just cast the slots.
  */
 class TaggedHolder : c_2, Flow, TraceSource, TextPositionCallback, EmojiProcessCallback, ValueSource {
@@ -120,11 +121,29 @@
     var type: Int
     /**
      * The slots are not fixed after construction. `applySpan` fills `first`, `enableStateHandles`
-     * fills `second`, and `release` resets `second`, so their contents can change over the
-     * holder's life.
+     * fills `second`, `release` resets `second` and `rebuildSurface` puts a new surface there, so
+     * their contents can change over the holder's life.
      */
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * What the EGL surface was made from, kept so that `rebuildSurface` can ask for the same again.
+     * The window constructors set `window`. The offscreen constructors set the size they really
+     * request, which is at least 1 by 1. A holder built in any other way keeps a null `window` and
+     * a zero size.
+     */
+    private var window: Any? = null
+    private var offscreenWidth: Int = 0
+    private var offscreenHeight: Int = 0
+
+    /**
+     * EGL error code of the latest `f()`, or EGL_SUCCESS if that swap worked or none was made yet.
+     * A successful `rebuildSurface` sets it back to EGL_SUCCESS. EGL10 and EGL14 share the same
+     * numeric codes, so one property serves both paths.
+     */
+    var swapError: Int = EGL10.EGL_SUCCESS
+        private set
 
     /**
      * Pre-fills the slots with empty containers for the listed tags. Tags 19 and 22 back their
@@ -208,13 +227,21 @@
         this.type = 1
         this.second = EGL10.EGL_NO_SURFACE
         this.first = egl
-        // This check runs before the try block, so an unsupported window throws the plain
-        // "unsupported surface" exception unwrapped. Any failure inside the try, including the
-        // RuntimeException below, is logged and rethrown as an IllegalArgumentException wrapping
-        // it.
+        // This check runs before `createWindowSurface`, so an unsupported window throws the plain
+        // "unsupported surface" exception unwrapped.
         if (window !is Surface && window !is SurfaceHolder && window !is SurfaceTexture && window !is SurfaceView) {
             throw IllegalArgumentException("unsupported surface")
         }
+        this.window = window
+        this.second = createWindowSurface(egl, window)
+    }
+
+    /**
+     * Creates an EGL10 surface on a window that the constructor has already checked. Any failure
+     * inside the try, including the RuntimeException below, is logged and rethrown as an
+     * IllegalArgumentException wrapping it.
+     */
+    private fun createWindowSurface(egl: f_2, window: Any?): EGLSurface {
         try {
             // The attribute list holds only EGL_NONE, so the surface is created with default
             // attributes.
@@ -227,11 +254,16 @@
                 }
                 throw RuntimeException("createWindowSurface failed error=$error")
             }
-            // `o` runs on the new surface before it is stored. If `o` throws, `second` keeps
-            // EGL_NO_SURFACE and the catch wraps the exception.
-            egl.o(surface)
-            this.second = surface
-            return
+            // `o` runs on the new surface before it is handed back. If `o` throws, the surface is
+            // destroyed, because nobody would hold it and it could keep the window occupied for
+            // the next attempt. The outer catch then wraps the exception.
+            try {
+                egl.o(surface)
+            } catch (ex: Exception) {
+                egl.a.eglDestroySurface(egl.b, surface)
+                throw ex
+            }
+            return surface
         } catch (ex: Exception) {
             Log.e("f", "eglCreateWindowSurface", ex)
             throw IllegalArgumentException(ex)
@@ -245,21 +277,32 @@
         // If either dimension is not positive, both are replaced. For example, (0, 480) asks
         // `f_2.h` for a 1 by 1 surface, not 1 by 480.
         if (width > 0 && height > 0) {
-            this.second = f_2.h(egl, width, height)
+            this.offscreenWidth = width
+            this.offscreenHeight = height
         } else {
-            this.second = f_2.h(egl, 1, 1)
-        }
+            this.offscreenWidth = 1
+            this.offscreenHeight = 1
+        }
+        this.second = f_2.h(egl, this.offscreenWidth, this.offscreenHeight)
     }
 
     constructor(egl: h_2, window: Any?) {
         this.type = 2
         this.second = EGL14.EGL_NO_SURFACE
         this.first = egl
-        // Same steps as the EGL10 window constructor, but through the static EGL14 calls with
-        // attribute offset 0, and logging under the tag "h".
+        // Same check and steps as the EGL10 window constructor.
         if (window !is Surface && window !is SurfaceHolder && window !is SurfaceTexture && window !is SurfaceView) {
             throw IllegalArgumentException("unsupported surface")
         }
+        this.window = window
+        this.second = createWindowSurface(egl, window)
+    }
+
+    /**
+     * Same as the EGL10 overload, but through the static EGL14 calls with attribute offset 0, and
+     * logging under the tag "h".
+     */
+    private fun createWindowSurface(egl: h_2, window: Any?): android.opengl.EGLSurface {
         try {
             val attribsArray = intArrayOf(EGL14.EGL_NONE)
             val surface = EGL14.eglCreateWindowSurface(egl.c, egl.a.a, window, attribsArray, 0)
@@ -270,9 +313,13 @@
                 }
                 throw RuntimeException("createWindowSurface failed error=$error")
             }
-            egl.o(surface)
-            this.second = surface
-            return
+            try {
+                egl.o(surface)
+            } catch (ex: Exception) {
+                EGL14.eglDestroySurface(egl.c, surface)
+                throw ex
+            }
+            return surface
         } catch (ex: Exception) {
             Log.e("h", "eglCreateWindowSurface", ex)
             throw IllegalArgumentException(ex)
@@ -286,10 +333,13 @@
         // Same clamp as the EGL10 offscreen constructor: a non-positive width or height yields a 1
         // by 1 surface.
         if (width > 0 && height > 0) {
-            this.second = h_2.h(egl, width, height)
+            this.offscreenWidth = width
+            this.offscreenHeight = height
         } else {
-            this.second = h_2.h(egl, 1, 1)
-        }
+            this.offscreenWidth = 1
+            this.offscreenHeight = 1
+        }
+        this.second = h_2.h(egl, this.offscreenWidth, this.offscreenHeight)
     }
 
     /**
@@ -429,19 +479,15 @@
                 val egl = this.first as f_2
                 val surface = this.second as EGLSurface?
                 val result = egl.a.eglSwapBuffers(egl.b, surface)
-                // A failed swap only calls eglGetError, which reads and clears the pending EGL
-                // error. Nothing is reported to the caller.
-                if (!result) {
-                    egl.a.eglGetError()
-                }
+                // A failed swap does not throw. eglGetError reads and clears the pending EGL
+                // error, so the code is kept in `swapError` for the caller to look at.
+                this.swapError = if (result) EGL10.EGL_SUCCESS else egl.a.eglGetError()
             }
             else -> {
                 val egl = this.first as h_2
                 val surface = this.second as android.opengl.EGLSurface?
                 val result = EGL14.eglSwapBuffers(egl.c, surface)
-                if (!result) {
-                    EGL14.eglGetError()
-                }
+                this.swapError = if (result) EGL14.EGL_SUCCESS else EGL14.eglGetError()
             }
         }
     }
@@ -770,13 +816,55 @@
         }
     }
 
+    /**
+     * Drops the EGL surface and makes a new one on the same window, or of the same offscreen size.
+     * It is meant for a surface whose swap failed, as told by `swapError`, and also works after
+     * `release()`. The context is kept, so this does not cure EGL_CONTEXT_LOST. Call `i()` before
+     * drawing again.
+     *
+     * If the window can no longer carry a surface, this throws the same IllegalArgumentException
+     * as the window constructors. The holder then has no surface, `swapError` keeps its value, and
+     * a later call can try again.
+     */
+    fun rebuildSurface() {
+        val window = this.window
+        // Holders for other roles, and holders given a ready-made surface as a slot, have nothing
+        // to rebuild from. They are refused before anything is destroyed.
+        if (window == null && this.offscreenWidth == 0) {
+            throw IllegalStateException("holder did not create its own EGL surface")
+        }
+        // The old surface goes first, because a window carries only one EGL surface at a time.
+        release()
+        when (this.type) {
+            1 -> {
+                val egl = this.first as f_2
+                this.second = if (window != null) {
+                    createWindowSurface(egl, window)
+                } else {
+                    f_2.h(egl, this.offscreenWidth, this.offscreenHeight)
+                }
+            }
+            else -> {
+                val egl = this.first as h_2
+                this.second = if (window != null) {
+                    createWindowSurface(egl, window)
+                } else {
+                    h_2.h(egl, this.offscreenWidth, this.offscreenHeight)
+                }
+            }
+        }
+        // Reached only when the new surface exists, so a failed attempt keeps the old code.
+        this.swapError = EGL10.EGL_SUCCESS
+    }
+
     override fun release() {
         when (this.type) {
             1 -> {
                 val egl = this.first as f_2
                 // `egl.p()` runs first. The held surface is then unbound from the current context
                 // before it is destroyed. Finally `second` is reset to no-surface, so a repeated
-                // release skips the destroy and `a()` returns false.
+                // release skips the destroy and `a()` returns false. The window or offscreen size
+                // is kept for `rebuildSurface`.
                 egl.p()
                 val surface = this.second as EGLSurface?
                 val noSurface = EGL10.EGL_NO_SURFACE
